Picking audio files to restore is fragile and slow. If the screen is recreated, for example when the device is rotated, every file the user ticked is silently unselected, because only the folder survives recreation. The restore button then shows "Please select images to restore !" even though the user had chosen files. There is also no way to pick a whole folder at once, so restoring a large folder means tapping every item. The selection should survive recreation, and a long press on any item should select every file of the folder, or clear the selection when everything is already selected.

Today the screen keeps the ticked files in the static `selectedPositions` list, and `onCreate` replaces that list with a fresh empty one every time it runs. `onSaveInstanceState` only puts the folder index under the "position" key, and the `savedInstanceState` branch of `onCreate` only reads that key back. So when the system recreates the activity, after a rotation or after the process has been kept in the background, the folder comes back and the grid is rebuilt, but the selection is gone. The field comment even says so: the list is replaced with an empty one every time, dropping any earlier selection.

Here is an example. In a folder with five files, the user taps items 1 and 3, so `selectedPositions` holds [1, 3]. The device rotates. The new instance runs `onCreate`, the list becomes [], and the grid adapter, which colours each item's `imgitembackground` by asking `selectedPositions.contains(position)`, draws everything unselected. Tapping the restore button now takes the empty branch and shows the "Please select images to restore !" toast. Under the new lines, the saved bundle carries [1, 3] under a "selectedPositions" key. `onCreate` puts those values back into the new list before the adapter is set, so items 1 and 3 come back highlighted and restore works as before.

To save it I use `Bundle.putIntegerArrayList`, which takes an `ArrayList<Integer>` directly. `selectedPositions` is already that type, so no copying or boxing is needed. I considered keeping the list across recreation by simply not resetting it in `onCreate`. It is static, so it would outlive the instance. But that would also carry a selection into an unrelated folder opened later from the folder screen, and it would not survive process death. The bundle is the right place, and it sits next to the existing "position" entry. The reset in `onCreate` stays, so a fresh launch still starts with nothing selected. I keep the folder entry exactly as it is, under the same key and type, because the existing read relies on `getSerializable("position")`.

A restored selection can point past the end of the grid if the folder's contents shrank while the screen was away. The adapter probably lists whatever files are present at that moment. An index like 7 in a folder that now has five entries would then reach `RecovefileAsyncaudio`, which probably indexes the folder's file list with it. So right after `setAdapter` I run a small pass that drops any index below 0 or not below `gridView.getAdapter().getCount()`. It walks the list backwards and calls `remove(int)` by index, which is deliberate here. This is the opposite of the tap handler, which casts to `Integer` so that it removes by value. Walking backwards keeps the remaining indices valid while removing. On a fresh launch the list is empty and the pass does nothing.

The second half of the task is bulk selection. Tapping toggles one item: `ImageItemClickListener` checks membership, removes or adds the index, and sets the item view's background to `gridviewitem` or `gridviewitemselected`. For a folder of fifty recordings that is fifty taps. I add an `AdapterView.OnItemLongClickListener`, written in the same style as the other inner listeners: it keeps a reference to the activity handed to its constructor and is registered in `onCreate` beside the item click listener. A long press on any item does one of two things. If every index from 0 to count minus 1 is already in the list, it clears the selection. Otherwise it replaces the list with all indices in ascending order.

I decide "everything is selected" by checking each index with `contains`, not by comparing sizes. The tap toggle never creates duplicates and the restore pass removes out-of-range values, so size would probably work. The explicit check is cheap for grid-sized lists, though, and it does not rest on those invariants. The listener returns true so that the long press is consumed. Otherwise the normal item click could fire as well and immediately toggle the pressed item back, leaving the folder one short of fully selected.

Now an example of the new gesture. In a folder of five files with [1, 3] selected, a long press turns the list into [0, 1, 2, 3, 4] and shows a short "5 files selected" toast. A second long press finds all five present, clears the list, and shows "Selection cleared". After that, tapping item 2 behaves exactly as today and adds 2 alone. If the grid is empty, no item can be long-pressed, but I still guard against a count of 0 and return early, so no toast claims that zero files were selected.

Refreshing the visuals needs care. The tap handler paints the background of the whole item view it is given. The adapter, going by how it uses the list, paints the `imgitembackground` child when it builds a view. If I only called `invalidateViews`, the adapter would repaint the children, but a root background left highlighted by an earlier tap would probably stay highlighted after a clear. To stay consistent with what tapping does, I walk the grid's current child views and set the same drawable on each root that the tap handler would use: `gridviewitemselected` after selecting all and `gridviewitem` after clearing. Items that are not on screen get their state from the adapter's `contains` check when they scroll into view, just as they do after single taps today.

Selecting all changes the order of the list from tap order to ascending order. The restore task receives the list itself, so it will probably process the files in ascending order after a long press. That seems harmless, and it matches how the folder is shown.

Nothing changes for the restore button: it still hands `activity.position` and the static list to `RecovefileAsyncaudio` and then tries the interstitial. The empty-selection toast text stays the same. The static field keeps its name and type, so the adapter's `DImageView_ActivityUniaudio.selectedPositions.contains(position)` still compiles and sees the same list. The folder screen still starts this activity with an Intent carrying "position", and that path is untouched. The helper that checks full selection is a private method on the activity, called from the inner class, which Java allows.

Several comments have to change with the behaviour: the file header, which describes only tapping; the comment on `selectedPositions`, which currently says any earlier selection is dropped; and the comment on `onSaveInstanceState`, which says only the folder is read back.

A test should pin down four things. First, after recreating the activity with [1, 3] selected, the list again holds [1, 3] and restore does not show the empty-selection toast. Second, a restored index equal to or beyond the adapter count is discarded. Third, a long press on a partially selected grid of n items yields exactly 0 to n−1, and a second long press yields an empty list. Fourth, the long press does not also trigger the single-item toggle. A plain fresh launch, with no saved state and extras carrying a folder, must still start empty.

@@ -2,7 +2,10 @@
  * Lists the audio files of one folder in a grid and lets the user pick several to restore. The
  * folder index arrives as the "position" extra from the folder screen, or from saved state after
  * recreation, and is handed to the grid adapter. Tapping a grid item toggles its index in the
- * static selectedPositions list and switches the item background to match. The restore button
+ * static selectedPositions list and switches the item background to match. A long press on any
+ * item selects every file of the folder, or clears the selection when all of them are already
+ * selected. The selection is saved with the folder index, so it survives a recreated screen;
+ * indices that no longer fit the grid are dropped when it comes back. The restore button
  * passes that index and the selection to a RecovefileAsyncaudio task, then shows an AdMob
  * interstitial if one has loaded; the ad is reloaded each time it is closed.
  */
@@ -33,7 +36,7 @@
 	LinearLayout restoreLayout;
 	/**
 	 * Static, so it outlives this instance; onCreate replaces it with an empty list every time the
-	 * screen is created, dropping any earlier selection.
+	 * screen is created, then refills it from saved state when the screen is being recreated.
 	 */
 	static ArrayList <Integer> selectedPositions ;
 	InterstitialAd mInterstitialAdMob;
@@ -93,6 +96,7 @@
         backButton.setOnClickListener(new ImageBackClickListener(this));
         restoreLayout.setOnClickListener(new RestoreClickListener(this));
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
+		gridView.setOnItemLongClickListener(new ImageSelectAllLongClickListener(this));
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if(extras == null) {
@@ -105,8 +109,37 @@
 			}
 		} else {
 			position= (Integer) savedInstanceState.getSerializable("position");
+			// Bring back the files that were ticked before the screen was recreated.
+			ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList("selectedPositions");
+			if (savedSelection != null) {
+				selectedPositions.addAll(savedSelection);
+			}
 		}
 		gridView.setAdapter(new ImagesviewItemAdapteraudio(DImageView_ActivityUniaudio.this,position));
+		dropSelectionOutsideGrid();
+	}
+
+	/**
+	 * Removes indices that no longer point at an item of the grid, so a restored selection never
+	 * refers to a file that is not listed any more. Removal here is by index, walking backwards.
+	 */
+	private void dropSelectionOutsideGrid() {
+		int count = gridView.getAdapter().getCount();
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			int selected = selectedPositions.get(i);
+			if (selected < 0 || selected >= count) {
+				selectedPositions.remove(i);
+			}
+		}
+	}
+
+	private boolean isEverythingSelected(int count) {
+		for (int i = 0; i < count; i++) {
+			if (!selectedPositions.contains(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     class ImageBackClickListener implements View.OnClickListener {
@@ -149,6 +182,46 @@
                 layout.setBackgroundResource(R.drawable.gridviewitemselected);
 
             }
+        }
+    }
+
+    class ImageSelectAllLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        DImageView_ActivityUniaudio activity;
+        ImageSelectAllLongClickListener(DImageView_ActivityUniaudio ds){
+            activity = ds;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View layout, int position, long id) {
+            int count = parent.getAdapter().getCount();
+            if (count == 0) {
+                return true;
+            }
+
+            // A long press selects every file of the folder; when all of them are already
+            // selected it clears the selection instead. Returning true keeps the normal tap
+            // toggle from also running on the pressed item.
+            int background;
+            if (activity.isEverythingSelected(count)) {
+                selectedPositions.clear();
+                background = R.drawable.gridviewitem;
+                Toast.makeText(activity.getBaseContext(), "Selection cleared", Toast.LENGTH_SHORT).show();
+            } else {
+                selectedPositions.clear();
+                for (int i = 0; i < count; i++) {
+                    selectedPositions.add(i);
+                }
+                background = R.drawable.gridviewitemselected;
+                Toast.makeText(activity.getBaseContext(), count + " files selected", Toast.LENGTH_SHORT).show();
+            }
+
+            // Repaint the items on screen the same way a tap does; items scrolled into view later
+            // take their state from selectedPositions in the adapter.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                parent.getChildAt(i).setBackgroundResource(background);
+            }
+            return true;
         }
     }
 
@@ -177,11 +250,12 @@
 		super.onResume();
 	}
 
-	// A recreated screen reads the folder back from this key in onCreate.
+	// A recreated screen reads the folder and the ticked files back from these keys in onCreate.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("position", position);
+		outState.putIntegerArrayList("selectedPositions", selectedPositions);
 	}
 
 }
